When a device host (or a configured backend address) is something OkHttp cannot parse, such as a port that is not a number or an unsupported scheme, HttpTool throws an IllegalArgumentException straight back into the calling screen instead of answering its callback. The class promises that every call answers the caller's BaseCallback on an OkHttp thread, and callers are written that way. A bad address from one device record should surface as an ordinary failure in the callback, on an OkHttp thread like any other, and send nothing. Valid addresses must behave exactly as today.

The request helpers build each address as a string and hand it to OkHttp at once. In get, the first thing that happens is okhttp3.HttpUrl.get(url). In post, and in the two multipart uploads, it is request(url), which calls Request.Builder.url(url). Both throw IllegalArgumentException when the string is not a valid http or https URL. That exception is raised synchronously, on whatever thread called the public method. That is almost always the UI thread of an activity or adapter, and none of those callers expect anything but a callback.

The weakness comes from how device addresses are assembled. base(host) only decides whether to put "http://" in front and strips a doubled scheme. It does not check that the rest is a usable authority. The host comes from device records; MonitorPlayActivity, for example, passes cameraModel.ddnsHost straight into getStatus. So one bad record is enough to crash the screen. The backend addresses from HttpUrl's static hosts go through the same path. A malformed value there would break the account and package calls in the same way.

Here is a concrete case. getStatus("192.168.1.10:abc", uid, cb) has no scheme in the host, so base gives "http://192.168.1.10:abc". Appending GetStatus and the uid leaves everything up to the first slash in the port position, and that is not a number. HttpUrl.get throws "Invalid URL port", nothing is queued, cb never hears anything, and the exception escapes into the activity. A host stored as "ftp://10.0.0.2" is kept as is by base, because it already contains "://". It fails the same way with an unexpected-scheme message. deleteMsgById on such a host fails inside request() in post, for the same reason.

What I want is for an unparseable address to count as one more failure of the call. It should be reported through cb.onFailure with an IOException that carries the address and has the IllegalArgumentException as its cause. Nothing should be sent, and the public method should return normally. The signatures stay the same, and for every address that parses today the built request must be byte for byte what it is now.

I will put the check in one private helper, parse(url, cb), placed next to base. It tries okhttp3.HttpUrl.get(url), the same call get already makes. It returns the parsed HttpUrl, or null once it has reported the failure. get then builds its query from the returned HttpUrl instead of parsing a second time. post, postFeedback and upLoadFile_presetSaveDevice call it first and return on null. request(url) is still reached only with a string that has just parsed. Request.Builder.url parses that same string the same way, so it can no longer throw there.

One alternative would be to wrap each client.newCall(...).enqueue(cb) in its own try/catch. I prefer checking up front. It names the address as the one thing being validated, and it cannot swallow an unrelated IllegalArgumentException from building a body. It also keeps the uploads from touching their files when the call is going nowhere. Another alternative would be to make base reject bad hosts. But base has no callback to report to, it cannot know about the backend addresses, and it would still leave post and the uploads throwing.

The thread matters. Today every answer arrives on an OkHttp dispatcher thread. Callers probably hop to the UI thread themselves and may still be setting up state, such as a progress dialog, after the call returns. Calling onFailure synchronously inside the caller's own method would break both assumptions. So the helper hands the onFailure call to client.dispatcher().executorService(), the same pool OkHttp answers from. The failure then arrives asynchronously, like a connection error would. I use an anonymous Runnable, with final locals, rather than a lambda. That keeps to the Java level the file already writes in.

The Call passed to onFailure is null, because without a parseable address no Request and therefore no Call can be built. The only other option would be to invent some placeholder address just to get a Call object, which would be misleading and would add a host to the code. BaseCallback's failure handling most probably reads only the exception. That still has to be checked in BaseCallback before relying on it, and the helper's comment states the null plainly.

A few edge cases. A null host still turns into "http://null..." in base. That parses, so it behaves as today. The same goes for the doubled scheme case that base already repairs. A null url string, which would only happen if a static HttpUrl field were unset, is not an IllegalArgumentException and stays outside this change. testDomain is synchronous, already catches IllegalArgumentException and returns false, so it needs nothing. sendMsgCall, getRecord, getStatus and the alarm-message calls all pass through get or post, so they are covered without being touched one by one.

The class comment currently says every call answers the callback on an OkHttp thread. That becomes true only with this change, so I extend it to say how an unparseable address is answered: onFailure, without a Call, and never sent. In postFeedback and upLoadFile_presetSaveDevice I read the address into a local once and reuse it for both the check and request(url). That way the address that was validated is the one that gets sent, even though urls() builds a fresh HttpUrl on every call.

For the valid case, getStatus("192.168.1.10:8080", uid, cb) gives an address that parses. parse returns the same HttpUrl that HttpUrl.get produced before. get adds no query parameters because there are none, and the request goes out unchanged, with the token rule in request untouched. postNewDelete(uid, cb) against a well-formed urlNewIP passes the check and sends the same form with the same token header as before.

A test should call getStatus with "host:abc" and with "ftp://10.0.0.2" and assert that the method returns without throwing. It should also check that cb.onFailure runs exactly once, off the test thread, with a null Call and an IOException whose cause is an IllegalArgumentException, and that no request reaches a mock server. A second case should send post through deleteMsgById with a bad host and expect the same. A third should confirm that a well-formed host still produces the same URL, query and headers at a mock server as it does today.

@@ -23,7 +23,8 @@
 /**
  * Client of the app's backend, the devices' own servers (ddns, alarm and cloud hosts) and the card
  * services. Each call is queued on OkHttp and answers the caller's BaseCallback on an OkHttp
- * thread. Addresses are built from a new HttpUrl on every call, so they follow HttpUrl's static
+ * thread, an address OkHttp can't parse included: that one answers onFailure, with no Call, and is
+ * never sent. Addresses are built from a new HttpUrl on every call, so they follow HttpUrl's static
  * hosts as they are at that moment. get* send their parameters in the query, post* as a form;
  * lists go as one JSON text parameter.
  */
@@ -44,6 +45,28 @@
             host = host.substring(host.indexOf("://") + 3);
         }
         return host != null && host.contains("://") ? host : "http://" + host;
+    }
+
+    /**
+     * OkHttp takes an address it can't parse (a device host with a port that is no number, a
+     * scheme other than http or https) as an IllegalArgumentException on the calling thread, where
+     * no caller expects one. Such an address answers cb's onFailure instead, on an OkHttp thread
+     * like any other failure, with no Call (null) and an IOException that carries the address and
+     * the cause; null is returned then and nothing must be sent.
+     */
+    private static okhttp3.HttpUrl parse(final String url, final BaseCallback cb) {
+        try {
+            return okhttp3.HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            final IOException failure = new IOException("Invalid address: " + url, e);
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onFailure(null, failure);
+                }
+            });
+            return null;
+        }
     }
 
     /**
@@ -67,7 +90,11 @@
     }
 
     private void get(String url, BaseCallback cb, Object... params) {
-        okhttp3.HttpUrl.Builder query = okhttp3.HttpUrl.get(url).newBuilder();
+        okhttp3.HttpUrl parsed = parse(url, cb);
+        if (parsed == null) {
+            return;
+        }
+        okhttp3.HttpUrl.Builder query = parsed.newBuilder();
         for (int i = 0; i < params.length; i += 2) {
             query.addQueryParameter((String) params[i], String.valueOf(params[i + 1]));
         }
@@ -75,6 +102,9 @@
     }
 
     private void post(String url, BaseCallback cb, Object... params) {
+        if (parse(url, cb) == null) {
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add((String) params[i], String.valueOf(params[i + 1]));
@@ -200,6 +230,10 @@
      * Multipart form: content, contact and each photo as a part "file".
      */
     public void postFeedback(String content, String contact, List<String> photoPaths, BaseCallback cb) {
+        String url = urls().new_feedbackUrl;
+        if (parse(url, cb) == null) {
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", content)
                 .addFormDataPart("contact", contact);
@@ -207,7 +241,7 @@
             File file = new File(path);
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file));
         }
-        client.newCall(request(urls().new_feedbackUrl).post(body.build()).build()).enqueue(cb);
+        client.newCall(request(url).post(body.build()).build()).enqueue(cb);
     }
 
     public void postAlarmMsgOnline(String phone, String clientid, BaseCallback cb) {
@@ -426,6 +460,10 @@
      * Multipart form: uid, name, presetIndex and the snapshot as part "file".
      */
     public void upLoadFile_presetSaveDevice(String uid, String name, int presetIndex, String filePath, BaseCallback cb) {
+        String url = urls().presetSaveDevice;
+        if (parse(url, cb) == null) {
+            return;
+        }
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", uid)
@@ -433,7 +471,7 @@
                 .addFormDataPart("presetIndex", String.valueOf(presetIndex))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file))
                 .build();
-        client.newCall(request(urls().presetSaveDevice).post(body).build()).enqueue(cb);
+        client.newCall(request(url).post(body).build()).enqueue(cb);
     }
 
     // Alarm messages (host: the device's alarm host)
